The OTP screen accepts a verify or resend intent even while an earlier one is still being processed. Both kinds of request share one loader, so whichever finishes first can hide it while the other is still running, and a double tap submits the same code twice. A request also keeps running after the user chooses to go back to login, or when the screen is loaded for a different phone. Allow only one OTP request at a time, ignoring further ones until it ends, and abandon it, with the loader hidden, in those two cases.

The two network intents of this view model, VerifyOtp and RegenerateOtpViaSms, have the same shape. Each builds a request object from the intent and then calls viewModelScope.launch, which hands the object to OtpVerifier or sendOtpCode. Neither branch keeps the Job that launch returns, so nothing in handleIntent can tell whether an earlier request is still running. A second intent therefore starts a second coroutine beside the first.

That matters because the two requests are not independent. OtpVerifier and sendOtpCode both call setProgressbarVisibility(true) and later setProgressbarVisibility(false) on the view model, and that function only writes a Boolean into showLoader. With two requests in flight, the first one to finish writes false while the other is still waiting for its answer. The screen then looks idle when it is not, which invites a further tap.

Take a user who enters 4821 and taps submit twice. Today the first VerifyOtp intent launches one coroutine and the second launches another with an equal OtpVerificationRequest, so the same code is submitted twice. If the first answer accepts the code, the server probably treats it as used, and the second answer may then be an error that arrives just after a success. With the new rule, the second intent finds the first job active and returns without launching anything, so one request is sent and the loader follows that request alone.

The mixed case is just as awkward. If a resend is started while 4821 is being verified, the backend may replace the code during the check, and the result depends on which call arrives first. For this reason I want one slot shared by both kinds of request, not one slot for each. Two separate slots would stop double taps, but they would leave this race and the shared loader problem in place.

I considered counting the active requests and hiding the loader only when the count reaches zero. That would repair the loader, but the duplicate submission would remain. It would also change what setProgressbarVisibility means for the code that already calls it with a plain Boolean. Preventing the overlap removes the cause, and setProgressbarVisibility can stay as it is.

Queueing the second intent is the other obvious option, and I reject it. A queued verification would run after a resend, when the code it carries may already have been replaced. A queued resend would run after a verification that may have succeeded, and would send an SMS that nobody needs. Dropping the intent is the more predictable choice, and the user can simply tap again once the loader is gone.

Leaving the screen is the second half of the problem. The NavigateToLoginScreen branch only sends CloseOtpNavLambda. A verification that is in flight at that moment continues until it ends or the view model is cleared, so its outcome can still reach the view model after the user has decided to leave. Cancelling the stored job before sending the navigation effect closes that window.

Cancellation has one consequence that needs care. A cancelled coroutine stops at its suspension point, and unless the verifier lowers the loader in a finally block, the call with false never happens. cancelOtpRequest therefore calls setProgressbarVisibility(false) itself. It does so only when a job was really active, so closing an idle screen does not touch showLoader at all.

The NavigateToNewPasswordScreen branch must not cancel anything. A successful verification is probably what leads to that intent, and it may be raised from inside the running request. Cancelling there could make the request stop itself halfway through its own success path. I put a short comment in that branch, because the difference from the login branch would otherwise look like an oversight.

FetchOtpScreenData overwrites phone, so it is also the point where the screen can start to serve someone else. Suppose a resend is running for 5550001 and the intent arrives with 5550002. Today phone becomes 5550002 while the old resend carries on and reports into the newly loaded screen. With the new comparison, the values differ, so the old request is cancelled before phone is replaced. If the intent arrives again with 5550001, which a recreated screen might well do, the values are equal and the request is left to finish.

The comparison has to come before the assignment to phone, otherwise it would always find equal values. On the very first fetch the stored phone normally differs from the incoming one, but there is usually no active job then, so cancelOtpRequest returns at once. Nothing else in that branch has to change, and the content is still filled and emitted as before.

I move the two request bodies into verifyOtp and regenerateOtp, so that the branches of handleIntent only route and both paths go through launchOtpRequest. The arguments given to OtpVerifier and sendOtpCode stay the same. The resend branch also has a local countryCode that is never passed on, and I do not carry it over. The helper takes a block with CoroutineScope as receiver, which gives the calls the same context they have inside launch today, and the job still ends with the view model. Messages keep their own coroutine in showMessage, so a collector that is slow to take an event does not keep the request slot occupied.

Two assumptions still have to be checked. The first is that OtpVerifier and sendOtpCode suspend until the answer has been handled, since a detached coroutine inside them would end the stored job too early. The second is that they do not turn a CancellationException into an error message, because that message would then appear after the user has closed the screen. The active check and the assignment of the job are also not synchronised, which is fine as long as intents are handled on the main thread, as they probably are.

Tests should use a fake use case whose answers can be held back. Two VerifyOtp intents in a row should produce one call, and so should a verification followed by a resend. After the answer is released, a new intent must be accepted again, so that the slot is shown to be freed. Sending NavigateToLoginScreen during a request should leave showLoader false and still deliver the navigation effect. A fetch with a different phone should cancel the request, while a fetch with the same phone should let it complete.

@@ -14,6 +14,8 @@
 import com.oblavan.onboarding.forgotpassword.usecase.ForgotPasswordUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -43,6 +45,12 @@
     val invalidOtp = mutableStateOf(false)
 
     /**
+     * The verify or resend request started last. Both kinds share this one slot, because they
+     * drive the same loader and act on the same code.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
      * Created with no replay and no extra buffer, so events emitted while nothing collects are
      * lost, and emit suspends until the current collectors take the event.
      */
@@ -61,6 +69,8 @@
     override fun handleIntent(intent: OtpIntent) {
         when (intent) {
             is OtpIntent.NavigateToNewPasswordScreen -> {
+                // The running request is left alone here, since a successful verification may
+                // itself lead to this intent.
                 sendNavEffect(
                     NewPasswordNavMapper(
                         intent
@@ -69,6 +79,8 @@
             }
 
             is OtpIntent.NavigateToLoginScreen -> {
+                // The user is leaving, so a late answer must not act on the closed screen.
+                cancelOtpRequest()
                 sendNavEffect(
                     CloseOtpNavLambda
                 )
@@ -77,6 +89,11 @@
             is OtpIntent.FetchOtpScreenData -> {
                 val otpVerificationScreenContent =
                     forgotPasswordUseCase.getOtpVerificationScreenContent()
+                // A request for another phone must not report into this screen. Loading the same
+                // phone again keeps its request.
+                if (phone != intent.phone) {
+                    cancelOtpRequest()
+                }
                 // The phone is kept on the view model rather than in the content, so later resend
                 // requests can reach it.
                 phone = intent.phone
@@ -87,44 +104,11 @@
             }
 
             is OtpIntent.VerifyOtp -> {
-                // Uses the ISO code looked up from the screen model's country, while the raw
-                // country is passed separately to OtpVerifier.
-                val otpVerificationRequest = OtpVerificationRequest(
-                    intent.otp,
-                    intent.otpScreenDataModel.userId,
-                    CountryUtils.getSpecificCountryData(intent.otpScreenDataModel.country).isoCode
-                )
-                val countryCode = intent.otpScreenDataModel.country
-                // Runs in viewModelScope and is cancelled if the view model is cleared before it
-                // finishes.
-                viewModelScope.launch {
-                    OtpVerifier(
-                        this@OtpViewModel,
-                        otpVerificationRequest,
-                        countryCode
-                    )
-                }
+                verifyOtp(intent)
             }
 
             is OtpIntent.RegenerateOtpViaSms -> {
-
-                // Reads the phone stored by FetchOtpScreenData. If that intent has not run yet,
-                // the value is "".
-                val sendCodeViaSmsRequest = SendCodeViaSmsRequest(
-                    CountryUtils.getSpecificCountryData(intent.otpScreenDataModel.country).isoCode,
-                    phone,
-                    intent.otpScreenDataModel.userId
-                )
-                val countryCode = intent.otpScreenDataModel.country
-                // The success text comes from the screen model, so the caller decides the wording.
-                val resourceString = intent.otpScreenDataModel.otpSendSuccessMessage
-                viewModelScope.launch {
-                    sendOtpCode(
-                        this@OtpViewModel,
-                        sendCodeViaSmsRequest,
-                        resourceString
-                    )
-                }
+                regenerateOtp(intent)
             }
         }
     }
@@ -135,15 +119,61 @@
      */
     var phone: String = ""
 
+    private fun verifyOtp(intent: OtpIntent.VerifyOtp) {
+        // Uses the ISO code looked up from the screen model's country, while the raw country is
+        // passed separately to OtpVerifier.
+        val otpVerificationRequest = OtpVerificationRequest(
+            intent.otp,
+            intent.otpScreenDataModel.userId,
+            CountryUtils.getSpecificCountryData(intent.otpScreenDataModel.country).isoCode
+        )
+        val countryCode = intent.otpScreenDataModel.country
+        launchOtpRequest {
+            OtpVerifier(this@OtpViewModel, otpVerificationRequest, countryCode)
+        }
+    }
+
+    private fun regenerateOtp(intent: OtpIntent.RegenerateOtpViaSms) {
+        // Reads the phone stored by FetchOtpScreenData. If that intent has not run yet, the
+        // value is "".
+        val sendCodeViaSmsRequest = SendCodeViaSmsRequest(
+            CountryUtils.getSpecificCountryData(intent.otpScreenDataModel.country).isoCode,
+            phone,
+            intent.otpScreenDataModel.userId
+        )
+        // The success text comes from the screen model, so the caller decides the wording.
+        val resourceString = intent.otpScreenDataModel.otpSendSuccessMessage
+        launchOtpRequest {
+            sendOtpCode(this@OtpViewModel, sendCodeViaSmsRequest, resourceString)
+        }
+    }
+
     internal fun setProgressbarVisibility(isVisible: Boolean) {
         showLoader.value = isVisible
     }
 
     internal fun showMessage(isVisible: Boolean, message: String) {
         // The overlay flag is set directly, and the message is handed to ShowOtpMessage inside a
-        // viewModelScope coroutine.
+        // coroutine of its own, so a slow collector does not keep the OTP request active.
         overlayVisibility.value = isVisible
         viewModelScope.launch { ShowOtpMessage(this@OtpViewModel, message) }
+    }
+
+    /**
+     * Runs [block] in viewModelScope unless a verify or resend request is still active. The new
+     * request is then dropped, not queued, because its code may be outdated by the time it runs.
+     */
+    private fun launchOtpRequest(block: suspend CoroutineScope.() -> Unit) {
+        if (otpRequestJob?.isActive == true) return
+        otpRequestJob = viewModelScope.launch(block = block)
+    }
+
+    private fun cancelOtpRequest() {
+        val runningRequest = otpRequestJob?.takeIf { it.isActive } ?: return
+        runningRequest.cancel()
+        otpRequestJob = null
+        // A cancelled request may stop before it hides the loader itself.
+        setProgressbarVisibility(false)
     }
 
     fun emitLoading() {
